The selection handling in GelAdapter is harder to follow than its job warrants. The current type lives under two names, the stored selection is looked up in two different ways, and the steps for switching a row's highlight off and on are written out twice with only small differences. Anyone adjusting how selection works has to keep all of these in step by hand. Please simplify it so each rule is stated once. Behaviour must stay as it is: the same rows are notified, the log messages read the same, the callback runs in the same cases, and existing callers compile unchanged.

The adapter remembers one selected position per type in mapSelect, and the idea is simple. The code around it is not. The type key is a private mtype plus a public type property whose getter and setter only pass the value through. The stored position is read as mapSelect[mtype] == position while binding and as mapSelect[mtype] ?: -1 in getCurSelect. The writes and the removal then sit inside the branches of upSelect. Every piece works, but the rules are spread out.

The most visible repetition is in upSelect. Clearing the old row checks that its index is not negative, calls notifyItemChanged with false and logs the type and index. Marking the new row makes the same check, notifies with true and logs the same kind of line with a different label. Only the index, the Boolean and the label differ, so this is one operation written twice, with the map update wedged into the second copy.

I start with the type. Because the accessors add nothing, a plain property initialised to "LEE" does the same job as the pair, and mtype can go. Callers still read and assign type as before, and the default stays "LEE". The comment above it, saying that a change sends no notify and leaves visible rows alone until they are rebound, remains true, because a plain setter notifies nothing either.

Next comes the stored position. There is one convention here: a missing entry means -1, and a negative index means the entry should be absent. Today the reading half lives in getCurSelect and the writing half in upSelect. I want both halves together in a private property, selectIndex, whose getter falls back to -1 and whose setter either stores the value under the current type or removes the entry. No other code then has to touch the map.

The obvious shortcut would be to turn getCurSelect itself into a property with a private setter. That does not work for callers: GelFragment calls gelAdapter.getCurSelect() as a function, and Kotlin code cannot call a Kotlin property's getter that way. Naming the private property curSelect is no good either, since its getter would clash on the JVM with the existing function. So the function stays and returns selectIndex, which leaves its contract and its comment intact.

The bind line becomes a comparison of selectIndex with position. The only difference from the map lookup is that a missing entry now compares as -1 rather than null. A bound position is never negative, so both forms give false for every row when nothing is selected. With 4 stored under "LEE", binding position 4 gives true and binding position 2 gives false, under either form.

For the repeated steps I add a small private helper that takes the index, the new state and the label for the log. It returns at once for a negative index, and otherwise notifies and logs. I considered looping over two pairs inside upSelect, but that hides the off-then-on order, which reads best as two consecutive calls. The log wording has to match exactly, so the label is passed in as "curSelectIndex" or "clickIndex" and the fixed prefix stays as it is.

Take type "LEE" with 3 stored and a call to upSelect(5). Today row 3 is notified with false and logged, row 5 is notified with true, 5 is stored, the second message is logged and the callback receives 5. Afterwards the notifications, messages and callback argument are the same. The one internal shift is that the second message is logged just before the store instead of just after it. It is built from the type and the clicked index, not from the map, so its text does not move.

Now take upSelect(-1) with 3 stored. Today row 3 is notified with false, the second branch is skipped, the entry is removed and the callback does not run. In the new form the first helper call does that same work, the second returns immediately because -1 is negative, the setter removes the entry, and the final check keeps the callback from running. A value such as -5 with nothing stored passes the equality check in both versions, notifies nothing and removes nothing.

One ordering must survive: the callback runs after the store, so that getCurSelect called inside it already returns the new index. I keep the comment that says so directly above the callback. The early return for an unchanged index is not touched. One thing still has to be checked: LogUtils can print the calling method in its header, and that would probably now name the helper. The message itself is identical, so I accept this.

A test should pin the sequence of notifications and payloads for 3 to 5, for 3 to -1 and for nothing to 5, together with getCurSelect after each call. It should also confirm that the callback is silent for a negative or repeated index and sees the new selection when it does run. A last case switches type to another key, finds -1 there, selects something, switches back to "LEE" and finds the first selection still in place.

@@ -30,7 +30,7 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GELSJson?) {
         item ?: return
-        upBgState(holder, mapSelect[mtype] == position )
+        upBgState(holder, selectIndex == position)
         // The swatch is painted from the entry's hex colour value.
         holder.getView<RoundRectView>(R.id.color).setRectColor(item.hexColor)
         holder.getView<AppCompatTextView>(R.id.tv_name).text  = item.name
@@ -63,21 +63,31 @@
 
     // Selected position remembered separately for each type
     private val mapSelect = mutableMapOf<String, Int>()
-    private var mtype = "LEE"
+
+    /**
+     * The stored selection of the current type, -1 when there is none. Setting a negative index
+     * removes the stored value.
+     */
+    private var selectIndex: Int
+        get() = mapSelect[type] ?: -1
+        set(value) {
+            if (value >= 0) {
+                mapSelect[type] = value
+            } else {
+                mapSelect.remove(type)
+            }
+        }
+
     /**
      * Returns -1 when the current type has no stored selection, so upSelect then has no old row to
      * clear.
      */
-    fun getCurSelect() = mapSelect[mtype] ?: -1
+    fun getCurSelect() = selectIndex
 
     /**
      * Setting this sends no notify, so rows already shown keep their old highlight until rebound.
      */
-    var type: String
-        get() = mtype
-        set(type) {
-            mtype = type
-        }
+    var type: String = "LEE"
 
     /**
      * Same index returns early and the callback is not run; a negative index clears the old
@@ -88,18 +98,20 @@
         // Because of this check, selecting the current row again never calls the callback.
         if (clickIndex == curSelectIndex) return
 
-        if (curSelectIndex >= 0) {
-            notifyItemChanged(curSelectIndex, false)
-            LogUtils.i("GelAdapter--upSelect--type:" + mtype + "||curSelectIndex:" +   curSelectIndex)
-        }
-        if (clickIndex >= 0) {
-            notifyItemChanged(clickIndex, true)
-            mapSelect[mtype] = clickIndex
-            LogUtils.i("GelAdapter--upSelect--type:" + mtype + "||clickIndex:" +   clickIndex)
-            // Called after the map update, so getCurSelect inside the callback sees the new index.
-            block(clickIndex)
-        } else {
-            mapSelect.remove(mtype)
-        }
+        notifyHighlight(curSelectIndex, false, "curSelectIndex")
+        notifyHighlight(clickIndex, true, "clickIndex")
+        selectIndex = clickIndex
+        // Called after the map update, so getCurSelect inside the callback sees the new index.
+        if (clickIndex >= 0) block(clickIndex)
+    }
+
+    /**
+     * Switches the highlight of one row through a Boolean payload and logs it under the given
+     * label; a negative index stands for no row and is ignored.
+     */
+    private fun notifyHighlight(index: Int, state: Boolean, label: String) {
+        if (index < 0) return
+        notifyItemChanged(index, state)
+        LogUtils.i("GelAdapter--upSelect--type:$type||$label:$index")
     }
 }
